When the host substitution panel gathers target host names, it checks every machine by searching the whole list of names collected so far, so the work grows with the square of the machine count. Temporary variables also sit far from where they are used. Make this step simpler and cheaper, while users still get the same distinct names in the same order.

In getTargetValuesList, the names of the machines found on the target server go into an ArrayList called hostNames. Before each name is added, the loop asks hostNames.contains(hostName), which is a linear scan. The existing comment already admits that the cost grows with the square of the machine count. The bookkeeping is also spread out: hostNames is declared as null at the top of the method, and hostName is declared as null before the search. Both only have a purpose inside the branch where hosts is not null, so a reader has to carry two variables through code that never touches them.

The rule the loop enforces by hand is that each name is kept once, in the order it first turns up. That is exactly what a LinkedHashSet provides, so I collect the names there and drop the explicit check. A plain HashSet would also remove repeats, but it could shuffle the names, and the present list follows the order of the search result. A TreeSet would sort them, which is a different result, and would reject a null name. Keeping the list and adding a separate set for lookups would work too, but it means two collections to keep in step for no gain.

The set stays local to the non-null branch. hostValues is still assigned an ArrayList, built from the finished set, so the cached value keeps its type and remains a modifiable list. The assignment still comes after the loop, so an exception partway through leaves no partly built list in the cache. A null search result still skips the branch and leaves hostValues alone. The two exception handlers can stay as they are, since this work is only about how the names are gathered.

Take machines named alpha, beta, alpha, in that order. Today the third name is found by contains and skipped, giving [alpha, beta]. With the set, the third add has no effect, and the copied list is again [alpha, beta]. With four different names, the present loop makes 0, 1, 2 and 3 comparisons, six in total, before adding them all; the set does one hashed insertion per name, so the growth becomes roughly linear. A machine without a name behaves the same as well: contains(null) lets a single null into the list today, and LinkedHashSet also holds a single null. An empty but non-null search result still yields an empty list.

A test should pin down the order as well as the absence of repeats, because order is what a careless choice of set would lose. Feeding beta, alpha, beta and expecting [beta, alpha] covers both, and tells insertion order apart from sorting. A case with two null names and one with an empty result would be useful additions. Such a test probably needs a stubbed import operation whose server returns a prepared list from browseSearch. No caller should have to change, since the contents and the kind of list stay the same.

@@ -11,7 +11,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Substitution Panel for Host substitutions.  Allows a user to select the 
@@ -117,7 +119,6 @@
    {
       // The result is only cached on success, so each call after a failure queries the server
       // again.
-      List<String> hostNames = null;
       
       // This assumes that all Hosts can map to all other Hosts
       // in the target environment.
@@ -131,25 +132,20 @@
             FilterInterface filter = new Filter();
             filter.setType("Machine");
 
-            String hostName = null;
             // A null result leaves the cache unset and makes the method return null.
             List<BrowseMetadataInterface> hosts = server.browseSearch(filter);
             if (hosts != null)
             {
-               hostNames = new ArrayList<String>(hosts.size());
+               // Machines with the same name appear once, in the order in which the search first
+               // returns them.
+               Set<String> hostNames = new LinkedHashSet<String>();
                for (BrowseMetadataInterface host : hosts)
                {
-                  hostName = (String)host.get("Name");
-                  // Machines with the same name appear once; contains on the list is linear, so
-                  // the cost grows with the square of the machine count.
-                  if (!hostNames.contains(hostName))
-                  {
-                     hostNames.add(hostName);
-                  }
+                  hostNames.add((String)host.get("Name"));
                }
-               // The cache is set only after the whole list is built, so a partly built list is
+               // The cache is set only after all names are collected, so a partly built list is
                // never kept.
-               hostValues = hostNames;
+               hostValues = new ArrayList<String>(hostNames);
             }
          }
          catch (RemoteException exception)
